The test for the new-content notification covers too much in one run: reporting an added video, opening it, closing the notification, and the end of polling when the main screen stops. An early failure hides everything after it. The later parts are also thin. Closing is checked only at the moment of the click, and the final check would pass even if the stored playlist were empty. Each behaviour should succeed or fail on its own, starting from its own baseline, with the closing and stopping cases made stricter. No existing check may be lost.

The present test, aVideoAddedToAMonitoredPlaylistShowsTheNotificationThatOpensIt, promises one thing by its name and then goes on to two more. After the action has opened New Videos and the test has come back to Shows, it adds v104 to try the close icon. Then it stops the activity and adds v106 to show that polling has ended. All of this shares one activity and one stored playlist, so every step leans on the ones before it.

The first cost is in what a failure tells us. Suppose the action stops opening New Videos. The test ends at that point, and whether the close icon still works or polling still ends is simply unknown. The failure carries the name of the first behaviour in every case, so a broken close icon would also be reported as a video that does not show its notification.

The second cost is in the checks themselves. After the click on close_icon the looper idles and the visibility is compared with View.GONE, and the very next step stops the activity. No poll runs between the two while the screen is active. If a closed notification came back on the following poll, although nothing had been added since, this test would not notice, and for a user that is the fault that matters most about a close icon.

The last assertion is weak in another way. It only asks that v106 is not in the stored set. Take an activity that wipes the stored ids when it stops: getMonitoredPlaylist then gives an empty set, v106 is not in it, and the assertion passes. Comparing with the full expected set, v101, v103, v104 and v107, fails for the empty set and still fails if v106 gets in. So the full comparison implies the old check and adds to it.

I therefore want three tests: one for reporting and opening, one for closing, one for the end of polling. The first keeps its name, since that name finally describes what it does. The alternative of keeping one test and putting messages on its assertions would improve the report, but the later steps would still not run after an early failure, and the closing step would still start from whatever the opening step left behind.

All three need the same start, so I move it to startOnShows. It starts signed in, keeps the controller in the field, goes to Shows and waits until a baseline is stored. The reasons for both waits move along with the code: Shows has no auto-advancing carousel, and with an empty stored list new content is never reported. Storing the controller inside the helper matters, because the cleanup has to find the activity even when the wait for the baseline fails.

The other repeated sequence is adding a video, letting a poll run and waiting for the notification. In addAndAwaitNotification I make it a little stricter than the present lines. It first asserts that the notification is hidden, so a leftover from an earlier step cannot satisfy the wait. Then it takes the stored ids plus the new one as the expectation, and after the notification appears it compares the stored set with that. The plus builds a new set, so the expectation does not shift if the stored one is updated in place.

With values: if the stored ids are v101, v103 and v107 and I pass v108, the expectation is those three and v108. The first test also keeps its literal comparison with exactly these four ids. I do not want to rely on the relative check alone there, because it would accept a wrong baseline as long as the step from it was right. For v104 the present lines wait only for the notification; under the new lines the stored ids are checked after that addition too.

Splitting could quietly lose one thing. Today the addition of v104 comes after v108 was reported and opened, so it also proves that a second video is reported once the first notification has been used. If each new test added only one video, that would be gone. So the first test ends by adding v104 after returning to Shows, which keeps that proof where it belongs.

The closing test adds v108, clicks the icon and checks that the notification is hidden, as now. Then it lets another poll run without adding anything and expects it to stay hidden. That follows from the rule the present comment gives: the stored set includes the reported video, so the next comparison starts from it. Finally it adds v104 and expects the notification again. Without that last step, a close icon that silenced the notification for good would pass.

The stopping test needs care about its starting point. Checking that something does not happen is only worth something if it would have happened otherwise. In the present test the earlier polls give that assurance, and on its own the new test would lack it. So it first has v104 reported, which shows that polling works in this very activity, and only then pauses and stops it, adds v106 and lets the same amount of time pass. A stored set that still has exactly the four ids then means that polling really ended.

That test goes on destroying the activity itself and setting the field to null. The other two leave the activity to the cleanup, which also calls LocalServer.reset, so additions from one test should not reach the next. The stored ids have to be fresh for each test as well; the class probably already takes care of that, since the literal set in the first test only holds when the playlist begins with v101, v103 and v107. I should still confirm that by running the tests in more than one order.

There is a price in running time. Each of the three tests starts the activity and waits for its own baseline, and every call of nextPoll waits for the server's thread in real time, while the 61 seconds are only moved on the looper's clock. I accept a few more such waits in exchange for results that can be read separately. Staying on Shows in all three keeps the simulated minutes cheap, for the reason the moved comment gives.

Two small things follow. With the last assertion turned into a comparison of sets, assertTrue has no use left that I know of here, so its import goes. The comment at the top describes the polling part in one sentence, and I extend it to say that opening, closing and the end of polling are tested separately, each from its own baseline. The application's own behaviour is untouched; if one of the stricter checks fails, that is a finding about the activity, and the check should not be softened to suit it.

@@ -1,6 +1,8 @@
 /*
  * Starts the real main activity signed in against the local server and tests two timed behaviors.
  * The first is polling of monitored playlists, which shows a notification once a video is added.
+ * Opening the video, closing the notification and the end of polling are tested separately, each
+ * from a baseline of its own.
  * The second is the live slide's Now and Next tiles, checked against the schedule stub. nextPoll
  * moves the main looper's clock forward, waits for the server's reply on its own thread, then
  * idles again to deliver it. The controller lives in a field so that stop can tear the activity
@@ -18,7 +20,6 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,37 @@
         LocalServer.reset()
     }
 
+    /** The video ids that the last poll stored for the playlist these tests add to. */
+    private fun monitored() = LocalPreferences.instance.getMonitoredPlaylist("playlists/pl-new")
+
+    /** Starts the main activity on Shows and returns it once the first poll has been stored. */
+    private fun startOnShows(): BaseMainActivity {
+        controller = startSignedIn()
+        val main = controller!!.get()
+        // A screen without an auto-advancing carousel keeps the minutes of polling short to run.
+        main.clickMenu("Shows")
+        main.awaitScreen("Shows")
+        // This waits for the first poll to store a baseline. With an empty stored list, new
+        // content is never reported.
+        idleUntil { monitored().isNotEmpty() }
+        return main
+    }
+
+    /**
+     * Adds a video to the playlist on the server and waits until a poll reports it. The
+     * notification must be hidden before, so that one left over from an earlier step does not
+     * count.
+     */
+    private fun addAndAwaitNotification(main: BaseMainActivity, videoId: String) {
+        val notification = main.findViewById<View>(R.id.notification)
+        assertEquals(View.GONE, notification.visibility)
+        val expected = monitored() + videoId
+        LocalServer.addToPlaylist("pl-new", videoId)
+        nextPoll()
+        idleUntil { notification.visibility == View.VISIBLE }
+        assertEquals(expected, monitored())
+    }
+
     /** Lets the next poll of each monitored playlist run and answer. */
     private fun nextPoll() {
         // The clock moves 61 seconds so the delayed poll becomes due. The sleep lets the server
@@ -58,24 +90,15 @@
 
     @Test
     fun aVideoAddedToAMonitoredPlaylistShowsTheNotificationThatOpensIt() {
-        controller = startSignedIn()
-        val main = controller!!.get()
+        val main = startOnShows()
         val notification = main.findViewById<View>(R.id.notification)
-        // A screen without an auto-advancing carousel keeps the minutes of polling short to run.
-        main.clickMenu("Shows")
-        main.awaitScreen("Shows")
-        // This waits for the first poll to store a baseline. With an empty stored list, new
-        // content is never reported.
-        idleUntil { LocalPreferences.instance.getMonitoredPlaylist("playlists/pl-new").isNotEmpty() }
         nextPoll()
         // A poll that finds no change leaves the notification hidden.
         assertEquals(View.GONE, notification.visibility)
 
-        LocalServer.addToPlaylist("pl-new", "v108")
-        nextPoll()
-        idleUntil { notification.visibility == View.VISIBLE }
+        addAndAwaitNotification(main, "v108")
         // The stored set now includes v108, so the next comparison starts from it.
-        assertEquals(setOf("v101", "v103", "v107", "v108"), LocalPreferences.instance.getMonitoredPlaylist("playlists/pl-new"))
+        assertEquals(setOf("v101", "v103", "v107", "v108"), monitored())
         main.findViewById<View>(R.id.action).performClick()
         // The action opens New Videos with one back stack entry and hides the notification.
         main.awaitScreen("New Videos", backStack = 1)
@@ -85,19 +108,36 @@
         main.onBackPressed()
         main.awaitScreen("Shows")
 
-        // The close icon hides it; once the main screen stops, polling stops.
-        LocalServer.addToPlaylist("pl-new", "v104")
-        nextPoll()
-        idleUntil { notification.visibility == View.VISIBLE }
+        // A later video is reported as well, after the first notification has been used.
+        addAndAwaitNotification(main, "v104")
+    }
+
+    @Test
+    fun theCloseIconHidesTheNotificationUntilAnotherVideoIsAdded() {
+        val main = startOnShows()
+        val notification = main.findViewById<View>(R.id.notification)
+        addAndAwaitNotification(main, "v108")
         main.findViewById<View>(R.id.close_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, notification.visibility)
+        // The closed video is already stored, so a poll that finds nothing else stays quiet.
+        nextPoll()
+        assertEquals(View.GONE, notification.visibility)
+        // Closing does not silence the notification for videos added later.
+        addAndAwaitNotification(main, "v104")
+    }
+
+    @Test
+    fun pollingEndsOnceTheMainScreenStops() {
+        val main = startOnShows()
+        // A reported video shows that polling works in this activity before it is stopped.
+        addAndAwaitNotification(main, "v104")
         // Once the activity is stopped, a video added later is never stored, which shows that
-        // polling ended.
+        // polling ended. The whole set is compared, so an emptied one does not pass.
         controller!!.pause().stop()
         LocalServer.addToPlaylist("pl-new", "v106")
         nextPoll()
-        assertTrue("v106" !in LocalPreferences.instance.getMonitoredPlaylist("playlists/pl-new"))
+        assertEquals(setOf("v101", "v103", "v104", "v107"), monitored())
         controller!!.destroy()
         controller = null
     }
